The send_sticker tests only ever work with one conversation at a time, and the only per-reply limit they exercise is one. A tool that shared enabled packs or reply counts between conversations, or that ignored the configured limit and always stopped after one sticker, would still pass. Please cover a second conversation next to the first. A pack enabled for one must not be usable in the other, a used-up limit in one must not block the other, and a limit of two must allow exactly two stickers. Every existing check has to stay.

The header comment describes the present coverage: one sticker is sent, a second send in the same reply is refused at the per-reply limit of one, and a conversation with no enabled pack is refused outright. Each test uses a conversation id of its own, so no test ever has two conversations side by side. Yet the settings are made per conversation, since StickerConfig.setEnabledPacks and StickerConfig.setMaxPerReply both take ctx.conversationId. That separation is the part nobody checks.

The gap matters because simple mistakes would go unnoticed. If the tool ignored the configured maximum and always stopped after one sticker, the test that sets the maximum to 1 would still be satisfied. If the limiter kept one counter for everything, a test with a single conversation could not tell the difference. The comment in the first test already says that the rate limiter counts per conversation for the whole JVM, so its state outlives a single test. A mix-up between conversations is therefore a realistic fault to guard against.

I want one scenario with two conversations, and I let both share one workspace folder. With separate folders, a correct result could come from the workspace rather than from the conversation id, and the test would prove less. With the same folder and the same pack, the id is the only thing that differs between the two contexts, apart from the settings that the test makes on purpose.

The order of steps is what makes the scenario useful. The first conversation gets the pack and a limit of 1, and it sends 开心 successfully, which uses its limit up. The second conversation then asks for the same name before any pack is enabled for it, and it must get the existing refusal 当前对话没有启用任何表情包，无法发送. At that moment the pack does exist and is enabled elsewhere, which is a stronger situation than asking when the test has set up no pack at all. Only after that does the second conversation get the pack and a limit of 2.

Two faulty tools show what this catches. With a limit fixed at one, the present checks pass, because the configured value is also 1; in the new scenario the second conversation's second send is refused although its limit is 2, so the success assertion fails. With one counter shared by all conversations, the first conversation leaves the counter at 1. The second conversation's first send raises it to 2, and its second send is then refused at the limit of 2, so the same assertion fails. A correct tool allows both sends and refuses the third.

The scenario needs a pack with a named sticker, and the first test builds exactly that inline, from createPack through updateStickerMeta. Copying those lines would leave two set-ups to keep in step, so I move them into a private helper, importPack, which returns the pack. The assertion that one file was imported moves along with them, and so do the image bytes, the name 开心 and the description 笑得很开心. The first test then looks its sticker up with getStickersByPacks and single(), as it does today, because it still needs the sticker itself.

I keep the helper to creating the pack and leave the StickerConfig calls in the tests. Enabling the pack inside the helper would be shorter, but which conversation has the pack at which moment is the very subject of the new test, and it should be readable there. The helper's return type is inferred from createPack, so the only new import is Context, for its parameter. The cooldown is set to 0 for both conversations, so that the per-reply limit alone decides whether a further send is allowed.

Some expectations rest on the tool and still have to be checked against it. I expect the refusal at the limit to carry the configured number, so the third send should answer with a text that starts with 本次回复已达表情上限（2 个）. I also send the same sticker twice in the second conversation, which is probably allowed when the cooldown is 0. Finally, the refusal for the missing pack should not use up any of the second conversation's limit. If it did, the second of its two sends would fail, and I think that would be a fault worth seeing.

Besides the answers, the test should pin what is stored. After the refused third send, the second conversation must hold exactly 2 messages: the first conversation's sticker must not appear among them, and the refused send must leave nothing behind. I compare the number only, because the order of the two equal messages says nothing useful. The header comment has to mention the second conversation and the higher limit, and its sentence about ids needs new wording, since one test now uses two of them.

@@ -2,11 +2,13 @@
  * Tests send_sticker. A sticker is imported into a new pack and enabled for the conversation;
  * sending it stores an assistant message that carries the sticker's id and a marker text. A second
  * send in the same reply is refused once the per-reply limit of one is reached, and nothing more
- * is stored. A conversation with no enabled pack is refused outright. Each test uses a
- * conversation id of its own.
+ * is stored. A conversation with no enabled pack is refused outright. The packs and the used-up
+ * limit of one conversation do not reach another, which can have a higher limit of its own. No
+ * conversation id is used by more than one test.
  */
 package com.renveren.solme.agent.tools
 
+import android.content.Context
 import android.net.Uri
 import com.renveren.solme.data.local.memory.ConversationStore
 import com.renveren.solme.data.local.sticker.StickerConfig
@@ -27,20 +29,25 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Puts one image into a new pack as the sticker "开心", the name the tool is asked for below.
+    private fun importPack(app: Context) =
+        // System.nanoTime() makes the pack name differ from run to run. The !! asserts that
+        // createPack returned a pack.
+        StickerStore.createPack(app, "日常-${System.nanoTime()}")!!.also { pack ->
+            val image = tmp.newFile("happy.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+            // importStickers returns how many files were imported. One file is expected to give 1.
+            assertEquals(1, StickerStore.importStickers(app, pack.id, listOf(Uri.fromFile(image))))
+            val sticker = StickerStore.getStickersByPacks(app, listOf(pack.id)).single()
+            StickerStore.updateStickerMeta(app, sticker.id, "开心", "笑得很开心")
+        }
+
     @Test
     fun sendsAStoredStickerAndIsRefusedPastTheLimitOfOneReply() {
         // A conversation id of its own: the rate limiter counts per conversation for the whole JVM
         val ctx = toolContext(tmp.newFolder("ws"), "conv-sticker-limit")
         val app = ctx.appContext
-        // System.nanoTime() makes the pack name differ from run to run. The !! asserts that
-        // createPack returned a pack.
-        val pack = StickerStore.createPack(app, "日常-${System.nanoTime()}")!!
-        val image = tmp.newFile("happy.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // importStickers returns how many files were imported. One file is expected to give 1.
-        assertEquals(1, StickerStore.importStickers(app, pack.id, listOf(Uri.fromFile(image))))
+        val pack = importPack(app)
         val sticker = StickerStore.getStickersByPacks(app, listOf(pack.id)).single()
-        // The name "开心" set here is the one the tool is asked for below.
-        StickerStore.updateStickerMeta(app, sticker.id, "开心", "笑得很开心")
         StickerConfig.setEnabledPacks(app, ctx.conversationId, setOf(pack.id))
         StickerConfig.setMaxPerReply(app, ctx.conversationId, 1)
         // A cooldown of 0 leaves the per-reply limit of one as the only thing that can refuse the
@@ -85,4 +92,40 @@
         assertFalse(result.success)
         assertEquals("当前对话没有启用任何表情包，无法发送", result.error)
     }
+
+    @Test
+    fun packsAndLimitOfOneConversationDoNotReachAnother() {
+        // One workspace for both, so that only the conversation id tells them apart.
+        val workspace = tmp.newFolder("ws")
+        val first = toolContext(workspace, "conv-sticker-first")
+        val second = toolContext(workspace, "conv-sticker-second")
+        val app = first.appContext
+        val pack = importPack(app)
+        StickerConfig.setEnabledPacks(app, first.conversationId, setOf(pack.id))
+        StickerConfig.setMaxPerReply(app, first.conversationId, 1)
+        StickerConfig.setCooldownMessages(app, first.conversationId, 0)
+        val sent = first.call("send_sticker", """{"name":"开心"}""")
+        assertTrue(sent.error, sent.success)
+
+        // The pack exists by now, but it is enabled for the first conversation only.
+        val withoutPack = second.call("send_sticker", """{"name":"开心"}""")
+        assertFalse(withoutPack.success)
+        assertEquals("当前对话没有启用任何表情包，无法发送", withoutPack.error)
+
+        StickerConfig.setEnabledPacks(app, second.conversationId, setOf(pack.id))
+        StickerConfig.setMaxPerReply(app, second.conversationId, 2)
+        StickerConfig.setCooldownMessages(app, second.conversationId, 0)
+        // The first conversation has used up its limit. The second still gets both of its own.
+        repeat(2) {
+            val own = second.call("send_sticker", """{"name":"开心"}""")
+            assertTrue(own.error, own.success)
+        }
+        val refused = second.call("send_sticker", """{"name":"开心"}""")
+        assertFalse(refused.success)
+        assertTrue(refused.error, refused.error!!.startsWith("本次回复已达表情上限（2 个）"))
+        val stored = runBlocking {
+            ConversationStore.forWorkspace(app, second.workspaceDir).getRecentMessages(second.conversationId, 10)
+        }
+        assertEquals(2, stored.size)
+    }
 }
